The starfield background ignores most of what a host does to it through the standard drawable interface. The solid background and the grain layer pay no attention to setAlpha or setColorFilter, so fading or tinting the drawable only affects the glows. Worse, building the grain layer leaves the shared paint coloured like the last grain point. From the next frame on, every glow is drawn at that faint point's alpha. Alpha and colour filter should apply evenly to all three layers, stay in effect across frames, and be readable back from the drawable.

Today draw paints three layers. It fills the canvas with canvas.drawColor using the style's background colour at full alpha. It then draws one radial-gradient circle per cursor through the public paint. Last, it composites the cached grain bitmap with canvas.drawBitmap and a null paint. setAlpha and setColorFilter forward only to that public paint. The background and the grain therefore never see the drawable's alpha or colour filter, because drawColor takes no paint and the bitmap is drawn without one.

There is a worse problem in how the grain bitmap is built. The same paint renders the grain points. For each point the loop calls this.paint.setColor with a white colour whose alpha comes from minCount, level and the noise value. After the loop, the paint still holds the last point's colour. With the documented example (minCount 100, level 20, maxCount 60, noise 0.5) that alpha is about 10. On Android the paint alpha scales whatever a shader produces. So on every later frame the glows, which use that same paint, come out at roughly 10/255 of their intended strength. The bitmap is rebuilt only when it is missing or resized, so the paint is never reset. The glows look right on the first frame and then almost vanish. Any value passed to setAlpha is also silently replaced the first time grain is built.

The root cause is that one paint does three jobs: it holds the drawable's alpha and filter, it carries the glow shader, and it is a scratch pen for grain points. The fix is to separate these jobs. I want one paint per layer. The existing public paint stays as the glow paint, so nothing that reads it breaks. A new backgroundPaint draws the solid fill. A new grainPaint is used only while filling the cached bitmap. A new layerPaint composites that bitmap onto the canvas. The drawable keeps its own alpha (starting at 255) and colorFilter fields, so the state no longer lives inside a paint that other code may overwrite.

For the background, canvas.drawPaint is the right replacement for drawColor. Both fill the whole current clip with source-over blending, so the area covered does not change. drawRect with the bounds would have narrowed the fill. The paint's colour is the style colour with its alpha scaled by the drawable alpha, and its colour filter is the drawable's filter. A small static helper, modulate, scales a colour's alpha by alpha/255 and keeps the RGB. The background colour is always built at 100 percent, so its alpha is 255 and the scaled result simply equals the drawable alpha. The helper still multiplies instead of replacing, so it stays correct for any colour. For example, setAlpha(128) with a background of #102030 now gives 0x80102030 instead of the opaque 0xFF102030 it gives today.

For the glows I set this.paint's alpha to the drawable alpha once, right before the loop. Nothing else writes the paint's colour any more, so that value holds for every circle. The gradient colours keep their own score-based alpha, and the paint alpha multiplies them. A glow with score 80 has a centre alpha of round(80 × 2.55) = 204. At drawable alpha 128 it renders at about half of that, and at the default 255 it is unchanged. Clearing the shader after each circle stays. The comment that justified it by mentioning the grain points is now wrong, because grain no longer uses this paint. I reword it to say the paint is left without a shader.

For the grain, the points go through grainPaint, which has no colour filter and keeps anti-aliasing. The stroke width that was set on the shared paint moves to grainPaint as well. Clearing the shader on the shared paint is no longer needed, since grainPaint never has one. The cached bitmap therefore holds the plain points. The alpha and filter are applied only at composite time through layerPaint.

This also means changing the alpha or filter never needs the bitmap to be rebuilt. It also avoids a double application. If grainPaint also carried the filter, the filter would run once when the points are drawn and again when the bitmap is composited. The same holds for alpha. The point alpha formula itself is untouched. The documented point still gets 10 in the bitmap. At drawable alpha 128 it shows at roughly 5 on screen, and at 255 it looks exactly as it does today.

I considered a cheaper fix: save the shared paint's colour before the grain loop and restore it afterwards. That would cure the vanishing glows, but the background and the grain would still ignore alpha and the filter. Another option is to rebuild the grain bitmap with the alpha baked in. That would turn every setAlpha during a fade into a full bitmap regeneration, and with a colour filter it would not be enough anyway. Separate paints with composite-time modulation is the only arrangement that fixes all three layers and keeps the cache valid.

setAlpha now clamps its argument to 0..255 and returns early when nothing changes. Otherwise it stores the value, pushes it to the glow paint and layerPaint, and calls invalidateSelf. Today nothing invalidates, so a host that fades the drawable between animator ticks would not see the change until the next frame. setColorFilter stores the filter, applies it to the glow, background and layer paints (not to grainPaint), and invalidates.

I also override getAlpha and getColorFilter to return the stored values. The base Drawable's getAlpha reports 255 regardless of what was set. Both overrides are new public behaviour, and the task should say alpha and filter can be read back. getOpacity stays TRANSLUCENT.

At zero alpha nothing would be visible, so draw returns immediately after reading the style. This skips the per-cursor RadialGradient allocations and any pending grain rebuild. The bitmap is then simply rebuilt on the first draw with a visible alpha, which the existing null-or-size check already handles. Empty bounds or a non-positive minCount still skip the grain layer exactly as before, and onBoundsChange still recycles the bitmap.

Nothing that callers rely on changes shape. The constructor, start, stop, isRunning, frame, style, boundary, animator and the public paint keep their names and types. The animator update listener still sets frame and invalidates. The test that draws into a bitmap-backed canvas still runs the same layers at the default alpha of 255 with no filter. At that alpha the background and grain look identical to today. The glows look the same on the first frame and, unlike today, keep that look on every later frame. The class header gains a sentence describing how alpha and filter reach every layer, so the overview stays accurate.

A test should draw once with a non-zero minCount and then check that paint.getAlpha() is still 255, which today it is not. It should call setAlpha(128), check that getAlpha returns 128, and check that a second draw leaves the glow paint at 128. Setting a colour filter should be readable through getColorFilter. modulate can be pinned with 0xFF102030 and 128 giving 0x80102030, and with any colour and 0 giving an alpha of zero.

@@ -5,7 +5,9 @@
  * from the deterministic noise function, so a rebuilt layer looks identical for the same size. The
  * drawable owns the grain bitmap: it recycles the bitmap on every bounds change and recreates it
  * lazily in draw. start runs a repeating ValueAnimator whose update listener receives this
- * drawable, and stop cancels the animator and clears boundary.
+ * drawable, and stop cancels the animator and clears boundary. The alpha and colour filter set on
+ * the drawable apply to every layer: each layer has its own paint, and the grain bitmap is stored
+ * unfiltered and only faded and filtered when it is composited.
  */
 package app.core;
 
@@ -28,7 +30,17 @@
 public final class StarfieldDrawable
 extends Drawable
 implements Animatable {
+    // Paint for the glow circles; it carries the drawable alpha and colour filter plus a shader.
     public final Paint paint = new Paint(1);
+    // Paint for the solid background, so alpha and the colour filter reach it as well.
+    public final Paint backgroundPaint = new Paint();
+    // Paint used only while rendering grain points into the cached bitmap. It never gets the
+    // drawable alpha or colour filter, so those are not applied twice.
+    public final Paint grainPaint = new Paint(1);
+    // Paint used to composite the cached grain bitmap with the current alpha and colour filter.
+    public final Paint layerPaint = new Paint(2);
+    public int alpha = 255;
+    public ColorFilter colorFilter;
     public int frame = 0;
     public final RecognizerConfig style;
     public Bitmap grainBitmap;
@@ -68,16 +80,33 @@
         return ((n >>> 16 ^ n) & Integer.MAX_VALUE) / 2.1474836E9f;
     }
 
+    // Scales the alpha of an ARGB colour by alpha/255 and keeps its RGB. Example:
+    // modulate(0xFF102030, 128) gives 0x80102030.
+    public static int modulate(int color, int alpha) {
+        int a = Math.round(Color.alpha(color) * Math.max(0, Math.min(255, alpha)) / 255.0f);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         RecognizerConfig style = this.style;
-        canvas.drawColor(StarfieldDrawable.colorWithAlpha(100, style.backgroundColor));
+        // Nothing is visible at zero alpha, so the frame and any grain rebuild are skipped.
+        if (this.alpha == 0) {
+            return;
+        }
+        // The background fills the clip as drawColor would, but through backgroundPaint so the
+        // drawable's alpha and colour filter reach it too.
+        this.backgroundPaint.setColor(StarfieldDrawable.modulate(StarfieldDrawable.colorWithAlpha(100, style.backgroundColor), this.alpha));
+        canvas.drawPaint(this.backgroundPaint);
         // Each cursor gives an offset from the bounds centre in start and end, multiplied by
         // scale. The circle radius is count/2 plus sampleCount, while the gradient reaches limit
         // plus sampleCount, with a minimum of 1px. Example: scale 2, count 10 and sampleCount 3
         // give a radius of 16.
         Iterator iterator = ProvinceBoundary.rotate(style, this.frame).regions.iterator();
         float f = this.scale;
+        // The paint alpha scales every gradient drawn through it, so the glows fade with the
+        // drawable. Nothing else writes this paint's colour, so the value holds for all circles.
+        this.paint.setAlpha(this.alpha);
         while (iterator.hasNext()) {
             Cursor cursor = (Cursor)iterator.next();
             RecognitionSettings item = cursor.item;
@@ -86,8 +115,8 @@
             float radius = f * (item.count / 2.0f + item.sampleCount);
             float glowRadius = Math.max(1.0f, (item.limit + item.sampleCount) * f);
             // The gradient goes from full score alpha at the centre to a quarter of it at 58% and
-            // to transparent at the edge. The shader is cleared after each circle so the grain
-            // points are drawn without it.
+            // to transparent at the edge, all scaled by the paint alpha. The shader is cleared
+            // after each circle so the paint is left without one.
             int[] colors = new int[]{StarfieldDrawable.colorWithAlpha(item.score, item.name), StarfieldDrawable.colorWithAlpha(item.score / 4, item.name), 0};
             Shader shader = new RadialGradient(x, y, glowRadius, colors, new float[]{0.0f, 0.58f, 1.0f}, Shader.TileMode.CLAMP);
             this.paint.setShader(shader);
@@ -125,8 +154,9 @@
                 int count = Math.max(1, Math.round(h / f * (w / f) / style.batchSize));
                 int level = style.level;
                 int range = Math.max(0, style.threshold - level);
-                this.paint.setShader(null);
-                this.paint.setStrokeWidth(Math.max(1.0f, f));
+                // Grain points use their own paint without alpha or colour filter, so the cached
+                // layer holds the plain points and is faded and filtered only when composited.
+                this.grainPaint.setStrokeWidth(Math.max(1.0f, f));
                 for (int i = 0; i < count; ++i) {
                     float px = StarfieldDrawable.noise(i, 17) * w;
                     float py = StarfieldDrawable.noise(i, 47) * h;
@@ -134,12 +164,14 @@
                     // maxCount chosen by noise with seed 83, converted to the 0–255 range.
                     // Example: minCount 100, level 20, maxCount 60 and noise 0.5 give 20 + 20 =
                     // 40%, so 0.1 × 102 = 10.2, rounded to 10.
-                    this.paint.setColor(Color.argb(Math.round(grain / 1000.0f * ((Math.round(StarfieldDrawable.noise(i, 83) * range) + level) / 100.0f * 255.0f)), 255, 255, 255));
-                    grainCanvas.drawPoint(px, py, this.paint);
+                    this.grainPaint.setColor(Color.argb(Math.round(grain / 1000.0f * ((Math.round(StarfieldDrawable.noise(i, 83) * range) + level) / 100.0f * 255.0f)), 255, 255, 255));
+                    grainCanvas.drawPoint(px, py, this.grainPaint);
                 }
             }
         }
-        canvas.drawBitmap(this.grainBitmap, 0.0f, 0.0f, null);
+        // layerPaint applies the drawable alpha and colour filter, so changing either never
+        // requires the grain bitmap to be rebuilt.
+        canvas.drawBitmap(this.grainBitmap, 0.0f, 0.0f, this.layerPaint);
     }
 
     @Override
@@ -164,12 +196,35 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.paint.setAlpha(clamped);
+        this.layerPaint.setAlpha(clamped);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter goes to every compositing paint but not to grainPaint, so the grain layer
+        // is filtered exactly once, when the bitmap is drawn.
+        this.colorFilter = colorFilter;
         this.paint.setColorFilter(colorFilter);
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.layerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
